Four profile fields hold a numeric code: gender, training goal, preferred unit and speed kind. An update takes its value as free text, though, so every caller has to turn the code into a string by hand. Nothing stops an enum's Java name or an unknown number from ending up there. Let callers get a ready update straight from a gender, a training goal, a unit code or a speed kind code, with the right field and text. A unit or speed kind code that does not exist should be refused with an IllegalArgumentException. The existing constructor and what is sent must stay as they are.

The class pairs a field with a string, and the constructor stores whatever it receives. For free text such as an access token that is exactly right. For a field whose value is a code it leaves a conversion to each caller, and the comment above the int constants admits as much: no member reads the codes, and a code must be turned into text before it is stored. So the constants name the numbers but never reach Value by themselves.

The effect is already noticeable in the program. The welcome screen passes "1" or "2" as literals for PreferredUnit and for SpeedKind, choosing by a boolean, and does not use the constants at all. Those literals agree with VALUE_UNIT_METRIC and VALUE_SPEEDKIND_PACE today, but only because someone kept both in mind. The knowledge of which text belongs to which field sits in the caller, while the numbers are defined here.

The enums have a slightly different trap. The header says Gson writes each constant as a numeric string, and that holds when Gson serializes the enum itself. Value is a String, however, so Gson only ever sees text in it. A caller who converts Gender.Female with toString gets "Female", and the SerializedName mapping never gets a chance to help. The correct route is getValue followed by a conversion to text, which is easy to miss.

To make that concrete, take new UserProfileUpdate(UserProfileField.Gender, Gender.Female.toString()). With the present constructor this compiles, and Value becomes "Female". With the new method, Gender.Female.toUpdate() gives an update whose Field is UserProfileField.Gender and whose Value is "2", the number the comment on Gender documents. The caller supplies neither the field nor the text, so neither can be wrong.

For the two enums I put the method on the enum. A constant already knows its number, and its type decides the field, so Gender.toUpdate and TrainingGoal.toUpdate need no argument and no validation. The alternative is a static method on the outer class taking a Gender, which would work too, but it would have to say what happens for a missing argument and gains nothing over asking the constant directly.

The unit and speed kind codes are plain ints, so there is no type to carry a method. There I use static methods on UserProfileUpdate, forPreferredUnit and forSpeedKind. Turning the codes into two new enums would be tidier on paper, but the int constants are public and may be used elsewhere, and a second set of names for the same numbers would give readers two ways to say one thing. Keeping the constants as the accepted arguments finally gives them a job.

An int parameter accepts any number, so both static methods compare against their two constants and throw IllegalArgumentException otherwise. Today new UserProfileUpdate(UserProfileField.SpeedKind, "3") is stored without complaint. With the new method, forSpeedKind(3) fails at once with the message "Unknown speed kind code: 3", whereas forSpeedKind(VALUE_SPEEDKIND_PACE) yields the SpeedKind field with "2". A wrong code is a programming mistake, so failing where it is made is better than sending it on.

One confusion the check cannot catch is passing a code from the wrong pair. VALUE_UNIT_IMPERIAL and VALUE_SPEEDKIND_PACE are both 2, so forSpeedKind(VALUE_UNIT_IMPERIAL) is accepted as pace. Changing the numbers to keep the pairs apart is out of the question, since the server probably relies on them. I settle for a separate comment on each pair that names the field it belongs to, which at least makes the right constant easy to find.

I leave the constructor alone and do not validate there. Callers legitimately pass free text through it, including a start number and a Facebook token, and the welcome screen passes its "1" and "2" that way too. Rejecting values by field in the constructor would change what existing code gets. The new methods all go through that constructor, so an update made either way has the same two members and nothing extra for Gson to write.

I also stop at these four fields. Others, such as BirthDate or ReceiveNewsLetter, presumably have a format of their own, but nothing here says which text the server expects for a date or a yes or no. Guessing would put a protocol assumption into a convenience method. For the text itself I use Integer.toString, which gives plain decimal digits regardless of the device's locale, and that matters for an app that also lets its user choose a language.

Some comments have to move along. The statement that no member reads the codes stops being true, so the two pairs of constants now say which method takes them and that constructor users still convert for themselves. The comments on the class, on Gender and on the field enum should point to the typed route as well. Existing callers need no change. The welcome screen's own helper takes a field and a string, so it could adopt this later by passing on the public Field and Value of a built update.

A test should pin down the exact pairs: both genders give "1" and "2" with the Gender field, every training goal gives its getValue as text with the TrainingGoal field, and the four int constants give the expected text with PreferredUnit or SpeedKind. For the refusals, 0 and 3 are the useful numbers, being the neighbours of the valid range, in both static methods. A last check worth having compares the Gson output of a built update with that of one made through the constructor with the same field and text, so that the format on the wire stays fixed.

@@ -2,7 +2,8 @@
  * Represents one profile change as a field id plus a string value, sent as one object per changed
  * field. The nested enums carry SerializedName numbers, so Gson writes each constant as a numeric
  * string such as "3" rather than as its Java name. The int constants give codes for speed display
- * and units.
+ * and units. For a field with a coded value, toUpdate on the enum constant, forPreferredUnit or
+ * forSpeedKind builds the update with the matching field and text; the constructor takes any text.
  */
 package nl.sybelix.common.api.models;
 
@@ -11,18 +12,23 @@
 public class UserProfileUpdate {
 
     /**
-     * No member here reads these codes. Value is a String, so a code must be turned into text
-     * before it is stored there.
+     * Codes for the SpeedKind field, to be passed to forSpeedKind. Value is a String, so a caller
+     * that uses the constructor must turn the code into text itself.
      */
     public static final int VALUE_SPEEDKIND_SPEED = 1;
     public static final int VALUE_SPEEDKIND_PACE = 2;
 
+    /**
+     * Codes for the PreferredUnit field, to be passed to forPreferredUnit. The same numbers mean
+     * something else for SpeedKind, so the two pairs must not be mixed.
+     */
     public static final int VALUE_UNIT_METRIC = 1;
     public static final int VALUE_UNIT_IMPERIAL = 2;
 
 
     /**
-     * Gson maps Male and Female to "1" and "2"; getValue returns the same number as an int.
+     * Gson maps Male and Female to "1" and "2"; getValue returns the same number as an int, and
+     * toUpdate puts it in an update as text.
      */
     public static enum Gender
     {
@@ -41,6 +47,15 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Builds the update that sets the Gender field to this constant. Value holds the number,
+         * not the Java name.
+         */
+        public UserProfileUpdate toUpdate()
+        {
+            return new UserProfileUpdate(UserProfileField.Gender, Integer.toString(value));
         }
 
     }
@@ -73,10 +88,21 @@
             return this.value;
         }
 
+        /**
+         * Builds the update that sets the TrainingGoal field to this constant. Value holds the
+         * number, not the Java name.
+         */
+        public UserProfileUpdate toUpdate()
+        {
+            return new UserProfileUpdate(UserProfileField.TrainingGoal, Integer.toString(this.value));
+        }
+
     }
 
     /**
-     * Field ids 1 to 13. The constants Gender and TrainingGoal name profile fields and are
+     * Field ids 1 to 13. Updates for Gender, TrainingGoal, PreferredUnit and SpeedKind can be
+     * built from their codes; the other fields take their text through the constructor.
+     * The constants Gender and TrainingGoal name profile fields and are
      * separate from the nested enums of the same name; inside this enum the simple names refer to
      * its own constants.
      */
@@ -136,4 +162,36 @@
         this.Value = value;
     }
 
+    /**
+     * Builds the update that sets the PreferredUnit field.
+     *
+     * @param unit VALUE_UNIT_METRIC or VALUE_UNIT_IMPERIAL
+     * @throws IllegalArgumentException if unit is any other number
+     */
+    public static UserProfileUpdate forPreferredUnit(int unit)
+    {
+        if (unit != VALUE_UNIT_METRIC && unit != VALUE_UNIT_IMPERIAL)
+        {
+            throw new IllegalArgumentException("Unknown unit code: " + unit);
+        }
+
+        return new UserProfileUpdate(UserProfileField.PreferredUnit, Integer.toString(unit));
+    }
+
+    /**
+     * Builds the update that sets the SpeedKind field.
+     *
+     * @param speedKind VALUE_SPEEDKIND_SPEED or VALUE_SPEEDKIND_PACE
+     * @throws IllegalArgumentException if speedKind is any other number
+     */
+    public static UserProfileUpdate forSpeedKind(int speedKind)
+    {
+        if (speedKind != VALUE_SPEEDKIND_SPEED && speedKind != VALUE_SPEEDKIND_PACE)
+        {
+            throw new IllegalArgumentException("Unknown speed kind code: " + speedKind);
+        }
+
+        return new UserProfileUpdate(UserProfileField.SpeedKind, Integer.toString(speedKind));
+    }
+
 }
